The yard plan bean holds cargo volume, weight and piece count only as text, and its own comment tells callers to check for an empty string before doing any arithmetic. Each screen that needs the amounts as numbers has to repeat that check and the parsing. It also has to cope with values like "3.0" for a piece count, which Integer.parseInt rejects, and with text that is not a number at all. The bean should offer the three amounts as numbers directly, so that they are safe to use in arithmetic. It should also let callers tell when an amount that is present cannot be read. The existing text getters and setters must behave exactly as they do now.

Today the three amount fields, cargoVol, weightWgt and piecesNum, are plain Strings. Their setters follow the class-wide rule: the exact text "null" becomes "", and anything else is stored unchanged. The comment above these fields already names the weakness. After "null" they hold "", and Integer.parseInt or Double.parseDouble throw NumberFormatException on that. So every caller doing arithmetic must test for empty first. Nothing in the class helps with that test. The setters also do no numeric check, so "abc" is stored as readily as "12.5".

The callers fill these fields with String.valueOf of a map value, for example setCargoVol(String.valueOf(mList.get(i).get("cargoVol"))) and setPiecesNum(String.valueOf(list.get(i).get("piecesNum"))). A missing key turns into the text "null", which is why the setters map it to "". If the map comes from a JSON parser, a count is probably a Double, so a piece count of three would arrive as "3.0". Integer.parseInt("3.0") throws, so even a careful empty check does not make the piece count safe to read as an int today.

I want numeric readers for the three amounts that never throw: getCargoVolValue and getWeightWgtValue returning double, and getPiecesNumValue returning int. I also want hasValidAmounts, which tells whether every amount that holds text can actually be read. The readers return 0 for anything that cannot be read. That is what arithmetic such as summing volumes across rows wants. But it would hide bad data, so hasValidAmounts is the way to tell an unreadable amount from a real zero. The existing String getters and setters stay exactly as they are. The callers that read getCargoVol and friends keep getting the same text.

I considered changing the field types to numbers. But the setters take Strings from many screens, the getters return Strings to adapters that put them straight into text views, and the "null"-to-"" rule would have nowhere to live. I also considered making the setters reject non-numeric text. That would change what callers get today and could throw where nothing threw before. Parsing on read keeps the stored text untouched and leaves all current behaviour alone.

The parsing sits in private static helpers added at the end of the class. isBlankAmount treats a Java null (setter never called) and any whitespace-only text as blank. parseAmount returns a boxed Double or null. Null means blank, not parseable, NaN or infinite. It trims the text and calls Double.parseDouble inside a try that catches NumberFormatException. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". It also turns "1e400" into infinity, and neither belongs in a sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime.

parseCount builds on parseAmount for the piece count. It takes the floor and accepts the value only if the floor equals the value and it fits within Integer.MIN_VALUE and Integer.MAX_VALUE. So "3.0" gives 3, but "2.5" gives null rather than silently truncating to 2. A fractional piece count is a data problem, and hasValidAmounts should flag it rather than the reader guessing.

In the public readers I write value == null ? 0 : value. For the double readers this is a conditional mixing int and Double. Its type is double, and the Double is only unboxed when the branch that uses it is taken, so a null never gets unboxed. The int reader does the same with Integer. hasValidAmounts checks, for each amount, that it is either blank or parses. For the piece count it uses parseCount, so the whole-number rule applies there too. Blank counts as valid because "no amount" is a legitimate state for a plan row. The numeric reader gives 0 for it, and the text getter still shows whether it was set.

Take setPiecesNum("3.0"). Today getPiecesNum returns "3.0", and a caller that does Integer.parseInt on it gets NumberFormatException. With the new readers, getPiecesNumValue returns 3 and hasValidAmounts is true, assuming the other two amounts are blank or numeric. Now take setCargoVol("null") followed by setWeightWgt("abc"). Today getCargoVol returns "" and getWeightWgt returns "abc", and both throw when parsed. Afterwards getCargoVolValue returns 0 and getWeightWgtValue returns 0, and hasValidAmounts returns false because of the weight. getCargoVol and getWeightWgt still return "" and "abc".

Some edge cases: " 12.5 " parses to 12.5 because of the trim, and "1e3" reads as 1000.0, since Double.parseDouble accepts exponent form. I am fine with accepting what Java accepts as a decimal. Negative values pass; nothing in this class constrains the sign, and adding that rule is a separate decision. setIfStore is untouched and still keeps "null" verbatim. The boolean check flag and xuanze are unaffected.

Two comments need mending. The field comment above the amounts says callers must test for empty first. That stops being the only option, so it now points to the numeric readers and hasValidAmounts. The class header gains a sentence saying the amounts can also be read as numbers, with missing or unreadable text read as zero. It also says a separate check reports whether every amount present is readable. Each new public method carries its own comment spelling out when it returns 0.

No fields are added, removed or retyped, so the serialized field layout stays as it is. Public methods do feed into the serialVersionUID the JVM derives, though, since none is declared. The bean is probably only handed between screens inside one running app rather than saved, so this should not matter in practice. Still, it needs checking that no stored serialized instances exist. I deliberately do not add a serialVersionUID here, because fixing a value now would itself change the derived id.

A test should pin down several things. getPiecesNumValue of "3.0" is 3 and of "2.5" is 0, with hasValidAmounts false in the second case. getCargoVolValue after setCargoVol("null") is 0 with hasValidAmounts true. A fresh bean with no setters called reads 0 for all three amounts and reports valid. "NaN", "Infinity" and "abc" all read as 0 and make hasValidAmounts false. " 12.5 " reads as 12.5. Finally, getCargoVol, getWeightWgt and getPiecesNum return the same text as before for every one of these inputs.

@@ -5,7 +5,9 @@
  * setIfStore turns the exact text "null" into an empty string and stores any other text unchanged.
  * Once a setter has run, its getter returns either "" or the given text, while a field whose
  * setter never ran still returns Java null. Members share no state and need no call order, since
- * each private field is reached only through its own getter and setter.
+ * each private field is reached only through its own getter and setter. The three cargo amounts
+ * can also be read as numbers; those readers treat a missing, empty or unreadable amount as zero,
+ * and a separate check tells whether every amount present is readable.
  */
 package com.TorleVo.nbgApp.bean;
 
@@ -41,8 +43,10 @@
     private String splitNo;
     /**
      * These three amounts are held as text, not numbers; after the input "null" they hold "",
-     * which Integer.parseInt or Double.parseDouble reject with NumberFormatException, so callers
-     * doing arithmetic must test for empty first.
+     * which Integer.parseInt or Double.parseDouble reject with NumberFormatException. For
+     * arithmetic, getCargoVolValue, getWeightWgtValue and getPiecesNumValue read them as numbers
+     * and give 0 for missing or unreadable text, and hasValidAmounts tells whether each amount
+     * that holds text is readable.
      */
     private String cargoVol; //货物体积
     private String weightWgt;//货物重量
@@ -158,6 +162,16 @@
 		}
     }
 
+    /**
+     * Reads the cargo volume as a number. Returns 0 when the volume was never set, is empty
+     * (including after the input "null") or is not a finite decimal number; use
+     * hasValidAmounts to tell an unreadable volume from a real zero.
+     */
+    public double getCargoVolValue() {
+		Double value = parseAmount(cargoVol);
+		return value == null ? 0 : value;
+    }
+
     public String getWorkNum() {
         return workNum;
     }
@@ -192,6 +206,15 @@
 		}else {
 			this.piecesNum = piecesNum;
 		}
+    }
+
+    /**
+     * Reads the piece count as a whole number. Text with a zero fraction such as "3.0" counts as
+     * 3; a missing, empty, fractional, out-of-range or non-numeric count returns 0.
+     */
+    public int getPiecesNumValue() {
+		Integer value = parseCount(piecesNum);
+		return value == null ? 0 : value;
     }
 
     public String getSplitNo() {
@@ -441,6 +464,16 @@
 
 	}
 
+	/**
+	 * Reads the cargo weight as a number. Returns 0 when the weight was never set, is empty
+	 * (including after the input "null") or is not a finite decimal number; use
+	 * hasValidAmounts to tell an unreadable weight from a real zero.
+	 */
+	public double getWeightWgtValue() {
+		Double value = parseAmount(weightWgt);
+		return value == null ? 0 : value;
+	}
+
 	public String getWorkInformClassSeqNo() {
 		return workInformClassSeqNo;
 	}
@@ -580,4 +613,53 @@
 		}
     }
 
+    /**
+     * Reports whether every amount that holds text can be read as a number: the volume and the
+     * weight as finite decimals, the piece count as a whole number. Amounts that were never set
+     * or are empty count as valid, since they read as 0 rather than as a wrong value.
+     */
+    public boolean hasValidAmounts() {
+		return (isBlankAmount(cargoVol) || parseAmount(cargoVol) != null)
+				&& (isBlankAmount(weightWgt) || parseAmount(weightWgt) != null)
+				&& (isBlankAmount(piecesNum) || parseCount(piecesNum) != null);
+    }
+
+    private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the amount as a finite double, or null when the text is missing, blank, not a
+     * number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    private static Double parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+
+    /**
+     * Returns the amount as an int when it is a whole number within int range, otherwise null.
+     */
+    private static Integer parseCount(String text) {
+		Double value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		double whole = Math.floor(value);
+		if (whole != value || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) whole;
+    }
+
 }
